The theme screen's animation does not follow the switches reliably. On a light device with both switches off, turning dark mode on changes the theme but the animation stays still. The same happens on a dark device when the user stops following the device theme. In other cases it plays although a toggle leaves the theme as it was. The animation should play on every toggle that changes between light and dark, run in the direction of the new theme, and stay still otherwise. It is the screen's visual feedback, so it should match what happens.

Both switch listeners decide whether to animate with the same test, isCurrentlyDark != isSystemNight. Both values are computed once in onResume, before any toggle, so the test says nothing about what the toggle does. It only says whether the theme at resume differed from the night flag in resources.configuration. The isChecked argument, which carries the user's actual choice, never enters the decision.

Take a light device with both switches off. At resume isCurrentlyDark is false and isSystemNight is false. The user turns dark mode on, the listener selects MODE_NIGHT_YES, and the test compares false with false, so nothing plays. On a dark device that is being followed, both values are true. Turning swiInheritDeviceSettings off selects MODE_NIGHT_NO, so the theme goes light, and again nothing plays. The opposite error exists too. If the two values differ at resume, every toggle that gets past the early return animates, even one that moves from light to light.

What the listeners need is the theme in effect before the toggle and the theme it leads to. I keep the first in a field, isShowingDark, which onResume sets with the same expression that defines isCurrentlyDark today. A toggle passes its resulting theme to one helper, animateThemeChange. The helper returns when the two agree; otherwise it stores the new theme, sets the speed and plays the animation. Recomputing isCurrentlyDark inside the listeners would not be enough, because the preference is already written by then and the previous theme would be lost.

The resulting theme follows from the night mode each listener selects. In the dark mode listener it is simply isChecked, since the branches choose MODE_NIGHT_YES or MODE_NIGHT_NO. In the other listener, unchecking selects MODE_NIGHT_NO, and checking follows the device, so the result is isChecked && isDeviceNight(). I prefer this to combining the two stored flags again. If both flags were ever true together, turning dark mode off would still select MODE_NIGHT_NO, and the animation should agree with that rather than with the leftover inheritance flag.

The device value needs a better source. AppCompat applies a forced night mode to the activity's configuration, so resources.configuration can report night on a light device when dark is forced. That would make a switch from forced dark to a light device look like dark to dark. Resources.getSystem().configuration is not subject to that activity override, so isDeviceNight reads the flag there. It reads it at the time of the call, so a toggle uses the device's present state and not the one saved at resume. When the device theme is followed, the two sources should agree, so the value computed at resume should not change in practice.

Direction already has a convention: onResume uses speed -1f for a dark start and 1f for a light one, and the listeners flip the sign. I keep that mapping but set the speed from the target theme instead of calling reverseAnimationSpeed. Flipping is only right if every flip matches a real change, whereas an absolute value cannot drift. In the first example the new comparison is true against false, so the speed becomes -1f and the animation plays. In the second it is false against true, so the speed becomes 1f.

One switch can uncheck the other, which fires the second listener. The preference is written first in both directions, so the nested call meets the early return and never reaches the animation. A single tap therefore produces at most one change of isShowingDark. Changing the night mode may also rebuild the screen, which could cut the animation short; the helper runs after setDefaultNightMode, just as the present check does, so that order stays.

A test should cover the two silent cases above and the sign of the speed in each. It should also turn dark mode on while following a dark device, where the theme stays dark and nothing may play. The last case is a light device with dark forced at resume: turning dark off should play forwards, and then following the device should play nothing, because light stays light.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -21,6 +22,9 @@
 
 class DarkModeActivity : BaseActivity() {
     private lateinit var mBinding: ActivityDarkmodeBinding
+    // Whether the theme in effect is dark. Each onResume sets it again, and each toggle that
+    // changes the theme updates it.
+    private var isShowingDark = false
 
     override fun onInitViews(savedInstanceState: Bundle?) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_darkmode)
@@ -31,16 +35,13 @@
 
         val appPrefsHelper = AppPrefsHelper.get(this)
 
-        val isSystemNight = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
         // Dark when dark mode is forced, or when the device theme is followed and the device is in
-        // night mode. Both values are read once per onResume, and the listeners compare against
-        // these values rather than the state after a toggle.
-        val isCurrentlyDark = (appPrefsHelper.inheritSystemTheme && isSystemNight) || appPrefsHelper.darkMode
+        // night mode. The listeners compare the theme after a toggle against this value.
+        isShowingDark = (appPrefsHelper.inheritSystemTheme && isDeviceNight()) || appPrefsHelper.darkMode
 
         mBinding.darkMode = appPrefsHelper.darkMode
         mBinding.deviceSettings = appPrefsHelper.inheritSystemTheme
-        // A negative speed runs the animation in reverse when the screen starts dark.
-        mBinding.animationView.speed = if (isCurrentlyDark) -1f else 1f
+        mBinding.animationView.speed = animationSpeed(isShowingDark)
 
         mBinding.swiDarkMode.setOnCheckedChangeListener { _, isChecked ->
             if (appPrefsHelper.isDarkMode == isChecked) return@setOnCheckedChangeListener
@@ -57,13 +58,9 @@
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
             }
 
-            // Example: with the device light and dark forced at resume, true differs from false,
-            // so the speed flips sign and the animation plays. With the device dark and
-            // inheritance on, both values are true and nothing plays.
-            if (isCurrentlyDark != isSystemNight) {
-                mBinding.animationView.reverseAnimationSpeed()
-                mBinding.animationView.playAnimation()
-            }
+            // Example: with the device light and both switches off, turning dark mode on plays the
+            // animation. With a dark device being followed, the theme stays dark and nothing plays.
+            animateThemeChange(isChecked)
         }
 
         mBinding.swiInheritDeviceSettings.setOnCheckedChangeListener { _, isChecked ->
@@ -78,11 +75,27 @@
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
             }
 
-            if (isCurrentlyDark != isSystemNight) {
-                mBinding.animationView.reverseAnimationSpeed()
-                mBinding.animationView.playAnimation()
-            }
+            // Following the device gives a dark theme only while the device is in night mode.
+            animateThemeChange(isChecked && isDeviceNight())
         }
+    }
+
+    // Reads the system resources rather than this activity's, because AppCompat applies a forced
+    // night mode to the activity's own configuration.
+    private fun isDeviceNight(): Boolean {
+        val uiMode = Resources.getSystem().configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    // A negative speed runs the animation in reverse, which is the direction for a dark theme.
+    private fun animationSpeed(isDark: Boolean): Float = if (isDark) -1f else 1f
+
+    // Plays the animation towards the new theme, or does nothing when the theme stays the same.
+    private fun animateThemeChange(isDark: Boolean) {
+        if (isDark == isShowingDark) return
+        isShowingDark = isDark
+        mBinding.animationView.speed = animationSpeed(isDark)
+        mBinding.animationView.playAnimation()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
